LoaderLayoutBinding is strict about views it does not use and silent about the one it publishes. If the bound hierarchy has no iv_loader, construction succeeds and the non-null ivLoader field holds null, so the failure surfaces later, far from its cause. Yet a root that is not a ConstraintLayout, or a tv_loader_text that is not a TextView, aborts construction although nothing depends on those classes.

Construction should accept any class for those two. It should fail with an IllegalArgumentException that explains the problem when iv_loader is absent or the view is not mapped as the layout's root, leaving the rejected view untouched. Valid layouts must bind as before.

The private constructor receives the array that mapBindings fills and takes three things from it. Slot 1 is cast to ImageView and stored in ivLoader, slot 2 is cast to TextView and put in a local that nothing reads, and slot 0 is cast to ConstraintLayout only so that setTag(null) can be called on it. The demands are the wrong way round: the two casts whose class does not matter can abort construction, while the one view the binding exists to hand out is never checked for presence.

The cause of the silent case is that a cast of null succeeds in Java. mapBindings leaves a slot null when it finds no view for it, so a hierarchy without iv_loader yields a null that passes straight through the ImageView cast. The field is annotated NonNull, so callers are told they need not look. SyncContactsActivity hands binding.ivLoader directly to an image loading call, and a null there probably fails inside that library, with nothing pointing back to the layout.

The route by which this can happen is ordinary. The static inflate method passes whatever the inflater returns straight to the constructor, and the platform picks a layout resource by configuration. A variant for another orientation or width that drops the image, or wraps everything in a different container, would reach this same class. I do not know that such a variant exists today, and that is worth checking, but the binding should describe its needs correctly either way.

Take a hierarchy whose root and text view are mapped and whose image is missing. The array is then root, null, text. Under the present lines ivLoader becomes null, the text cast passes, the root tag is cleared, setRootTag ties the binding to the view and the constructor returns normally. Under the new lines the root is accepted, the image lookup finds null in slot 1, and an IllegalArgumentException is thrown whose message begins with "Missing required view iv_loader in:" followed by the view.

Now take a hierarchy that is perfectly usable, with a FrameLayout root and both children in place. Today ivLoader is assigned and then the ConstraintLayout cast throws a ClassCastException, although setTag is declared on View and works for any root. With the root typed as plain View, the same input binds. Likewise, a tv_loader_text that is a plain View fails the TextView cast today and passes afterwards, because slot 2 is no longer read at all.

The empty root slot needs its own answer. mapBindings fills slot 0 only when the view carries the tag of an inflated layout root, and it gives up at once on a view that already has a binding. Today both cases end in a bare NullPointerException from the setTag call. Checking the image first would report a missing iv_loader for an already bound view, which is misleading since the image may well be there. So I check the root first and say that the view is not an unbound root of the layout.

I consider calling setTag(null) on the view parameter instead of on slot 0, which would avoid the root check altogether. It would also wipe a tag belonging to the caller on a view that was never recognised as this layout, and let such a view be bound by accident. Keeping slot 0 as the evidence that the root was recognised is the safer choice. Another option is to mark ivLoader as nullable, but that pushes the question onto every caller of a screen whose purpose is to show that image.

Order matters for the rejected view. Both lookups come before setTag(null) and setRootTag, so a view that is turned away keeps its tag and gains no binding. At present the missing image case does the opposite, leaving the root marked as bound to an object with a null field. IllegalArgumentException fits because what is wrong is the view that was passed in. An iv_loader of the wrong class still meets the ImageView cast and still gives a ClassCastException, which already names both classes, so I leave that alone.

I keep the text view in sViewsWithIds and keep asking for three slots. The map is public, its numbering is settled, and an unread slot costs nothing. What changes is the meaning of the slots, so the comment beside the map should say that the first two have to be filled and that the third may be empty or hold any class. The comment above the private constructor also claims that the image view goes to the base constructor, while super receives only the component, the view and 0, so it needs correcting too.

The callers need no change. The mapper constructs the binding with a component and a view, the activity goes through inflate, and both signatures stay as they are. For a complete layout the field receives the same view, the tag is cleared, the root tag is set and invalidateAll runs in the same sequence as now. The TextView and ConstraintLayout imports lose their last use and can go.

Tests should pin down the boundary in both directions. A tagged root without iv_loader must throw, with the id in the message and the root's tag still in place, and binding the same root twice through the constructor must throw the root message rather than the image one. On the accepting side, a tagged FrameLayout root with an ImageView under iv_loader must bind and expose that very view, both when tv_loader_text is absent and when it is some other kind of view. The regular layout should be covered as well, so that the ordinary path is held steady.

@@ -1,7 +1,8 @@
 /*
  * Binds a loader layout that has no variables: the root and two child views are mapped once, and
- * only the image view is kept in a field. Dirty flags track whether a rebind is pending;
- * executeBindings only clears them, since no expressions are evaluated.
+ * only the image view is kept in a field. Construction fails if the root or the image view is not
+ * mapped; the root and the text view may be of any class. Dirty flags track whether a rebind is
+ * pending; executeBindings only clears them, since no expressions are evaluated.
  */
 package obfuscated;
 
@@ -9,17 +10,18 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 import app.selravo.R;
 
 public final class LoaderLayoutBinding extends ViewDataBinding {
-    /** The loader image (iv_loader). */
+    /**
+     * The loader image (iv_loader). Never null: a hierarchy without it is rejected by the
+     * constructor.
+     */
     @NonNull
     public final ImageView ivLoader;
 
@@ -36,7 +38,8 @@
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
         // Slots 1 and 2 hold the image and text views; slot 0 is the root, which is why
-        // mapBindings is asked for three slots.
+        // mapBindings is asked for three slots. Slots 0 and 1 have to be filled for the binding to
+        // be built; slot 2 is not read, so it may stay empty or hold a view of any class.
         sparseIntArray.put(R.id.iv_loader, 1);
         sViewsWithIds.put(R.id.tv_loader_text, 2);
     }
@@ -62,16 +65,47 @@
         return new LoaderLayoutBinding(null, inflater.inflate(R.layout.activity_sync_contacts, null, false));
     }
 
+    /**
+     * Binds a view that was inflated from the loader layout and is not bound yet.
+     *
+     * @throws IllegalArgumentException if the view is not mapped as the layout root, which is also
+     *     the case when it already carries a binding, or if there is no iv_loader under it
+     */
     public LoaderLayoutBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, null, sViewsWithIds));
     }
 
-    // The views are mapped once so the image view can be handed to the base constructor.
+    /**
+     * Returns the view in slot 0. The slot is empty when the view lacks the tag of an inflated
+     * layout root, or when it already carries a binding.
+     */
+    @NonNull
+    private static View requireRoot(@NonNull View view, @NonNull Object[] mapBindings) {
+        View root = (View) mapBindings[0];
+        if (root == null) {
+            throw new IllegalArgumentException("Not an unbound root of the loader layout: " + view);
+        }
+        return root;
+    }
+
+    /** Returns the image view in slot 1, which is empty when the hierarchy has no iv_loader. */
+    @NonNull
+    private static ImageView requireLoaderImage(@NonNull View view, @NonNull Object[] mapBindings) {
+        ImageView image = (ImageView) mapBindings[1];
+        if (image == null) {
+            throw new IllegalArgumentException("Missing required view iv_loader in: " + view);
+        }
+        return image;
+    }
+
+    // The views are mapped once; the root and the image view are both taken from that result.
     private LoaderLayoutBinding(DataBindingComponent dataBindingComponent, View view, Object[] mapBindings) {
         super(dataBindingComponent, view, 0);
-        this.ivLoader = (ImageView) mapBindings[1];
-        TextView textView = (TextView) mapBindings[2];
-        ((ConstraintLayout) mapBindings[0]).setTag(null);
+        // Both lookups come before any tag is touched, so a rejected view is left as it was. The
+        // root goes first: without it, an empty image slot says nothing about the layout.
+        View root = requireRoot(view, mapBindings);
+        this.ivLoader = requireLoaderImage(view, mapBindings);
+        root.setTag(null);
         // The root's own tag is cleared just before, and setRootTag then ties this binding to the
         // inflated view.
         setRootTag(view);
